While one lookup for a host is waiting on the server, every other lookup for that host waits with it. That includes lookups asking only for cached data and lookups whose addresses are already in memory for the current carrier. A slow network therefore stalls callers that need no network at all.

Lookups that memory can answer, and cache-only lookups, should return without waiting for a server query. A cache-only lookup made during a query will then get nothing rather than that query's answer. Each host must still run only one query at a time, under the same 60-second limit.

The problem sits in getDnsListLocked. It raises mWorkCount, enters synchronized (this), and calls getDnsListImpl with the monitor held until that method returns. Everything getDnsListImpl does happens inside that one block: finding the carrier, the first database read, the memory lookup, and the server request together with its network wait.

So the monitor does two unrelated jobs. It protects mMap and mInited, which takes very little time once the database has been read. It also makes server queries run one after another, which takes as long as the network takes. A caller with onlyCache set to true has said it does not want the network, yet it can spend the whole of someone else's request queued at the monitor.

Here is a concrete case. Host is hostA, carrier is c1, and nothing is cached. Thread A calls with onlyCache false at t=0 and its request takes 5 seconds. Thread B calls with onlyCache true at t=1s. Under the present lines B blocks until about t=5s and then gets A's answer if there was one, or null. Under the new lines B finds no entry for hostA plus c1 and returns null at about t=1s.

That is a visible difference and I want it to be deliberate. B used to receive A's result by accident of waiting, and now it gets null. I think null is the honest answer to a question about the cache at that moment, and null is already what a cache-only miss returns. AllnetHttpdns passes onlyCache straight through and takes back a list, so no signature changes there.

The second case involves callers that are willing to use the network. Entries are keyed by mHost plus carrier, so one instance can hold addresses for several carriers. Say hostA plus c2 is in memory and a query for c1 is running when the device moves to c2. A lookup with onlyCache false has its answer in mMap, but today it waits for the c1 query first. With the new lines it reads the c2 entry and returns at once.

The fix is to give the two jobs two locks. The monitor keeps guarding mMap and mInited, and a new QUERY_LOCK is held across the server query. getDnsListImpl first reads the cache under the monitor alone and returns on a hit. On a miss with onlyCache set, it logs the same message as now and returns null. Only a miss that may use the network goes on to take QUERY_LOCK.

I considered simpler routes. Swapping mMap for a concurrent map and dropping the monitor would let two first-time lookups race: one sets mInited and starts the database read, and the other sees the flag set, finds an empty map and goes to the server for nothing. Keeping the read and the flag together under the monitor avoids that. Another route is a flag marking a query as running, with later callers returning null. That would take away the answer that network-capable callers get today by waiting, and I do not want to change that.

Waiting for QUERY_LOCK brings one duty: checking again afterwards. If A and C both miss and both may query, C waits while A fetches. Without a second look at memory, C would run into the 60-second limit and return null although A had just stored the answer. So once inside QUERY_LOCK, getDnsListImpl reads the cache again and returns what it finds. That matches today's behaviour, where C reads memory only after A has left the monitor.

The carrier needs the same care. At present getCarrierName is called after the monitor is obtained, so a caller that waited uses the carrier in force when its turn comes. If I reused the value read before the wait, a device that changed networks meanwhile would query and store under the old carrier. Reading it again inside QUERY_LOCK keeps the present meaning. The cost is one extra carrier lookup and one extra memory check on the miss path, plus a repeated log line for that check, which is small beside a request.

Lock order matters now that there are several. QUERY_LOCK is always taken first and the monitor is taken briefly inside it, once for the second cache read and once to store the answer. Nothing takes QUERY_LOCK while holding the monitor, so these two cannot deadlock. COUNT_LOCK only wraps the counter and nests with neither. Whether the owner holds a lock of its own around getDnsListLocked still has to be checked; if it does, that lock would still make callers queue, though this class would no longer be the cause.

Storing the answer has to change too. The present code puts an empty ArrayList into mMap and then fills it, or clears and refills an existing empty one. That is harmless while the monitor covers everything, but cache readers can now run during a query. I put a finished copy of serverList into the map in a single step under the monitor, so a reader sees either no usable entry or the whole answer. The caller that made the query still gets the read-only view of the server list, and the database write stays on the same executor.

release clears mMap without any lock today. The owner calls it only when isWorking reports false, and the count covers callers waiting for either lock, so a running query still keeps the sub marked busy. Even so, with the monitor now documented as the guard of mMap, release should take it as well. The monitor is never held across the network, so that costs the owner almost nothing. The finally block that lowers the count is untouched, so a lookup that throws still leaves the sub idle.

One wait remains, and I accept it. The first database read happens under the monitor, so a cache-only lookup that arrives during it waits for it. It must, because the result of that read is precisely the cache it is asking about. The read happens once per instance, and the flag is still set before the query, so an empty read is not repeated.

A test should hold the server request open on one thread and check three things from others. A cache-only lookup returns null while the request is still blocked. A lookup for a carrier whose entry is already in memory returns that entry while the request is still blocked. A second lookup that may query does not start its own request, and once the first completes it returns the same addresses. It is also worth asserting that isWorking stays true after the cache-only call has returned and turns false only when the blocked query finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds the resolved addresses for one host, keyed by host plus carrier name. Lookups are served
- * from memory first, then the database on first use, then the server. Calls on the same instance
- * run one at a time under its monitor, while a separate lock counts calls in flight so the owner
- * can tell when the sub is idle and may be released. Server answers replace the memory entry and
- * are written to the database on a single background executor.
+ * from memory first, then the database on first use, then the server. The monitor guards the
+ * memory entries and the database read. A separate lock is held across a server query, so a lookup
+ * that memory can answer, or one limited to the cache, never waits for the network. A third lock
+ * counts calls in flight so the owner can tell when the sub is idle and may be released. Server
+ * answers replace the memory entry and are written to the database on a single background executor.
  */
 package okhttp3.httpdns.allnet;
 
@@ -31,18 +32,27 @@
     private final Object COUNT_LOCK = new Object();
 
     /**
-     * Number of callers inside getDnsListLocked, including those still waiting for the monitor. It
-     * is guarded by COUNT_LOCK, not by this.
+     * Held for the whole of a server query, so one instance runs one query at a time. The monitor
+     * may be taken while holding it, never the other way round.
+     */
+    private final Object QUERY_LOCK = new Object();
+
+    /**
+     * Number of callers inside getDnsListLocked, including those still waiting for the monitor or
+     * for QUERY_LOCK. It is guarded by COUNT_LOCK, not by this.
      */
     private int mWorkCount = 0;
 
+    /**
+     * Whether the database has been read into mMap. Both fields are guarded by this.
+     */
     private boolean mInited = false;
 
     private final Map<String, List<DnsInfo>> mMap = new HashMap<>();
 
     /**
      * Time of the last server query, used to allow at most one query per 60 seconds for this
-     * instance.
+     * instance. It is guarded by QUERY_LOCK.
      */
     private long mLastReqTime = 0;
 
@@ -52,18 +62,16 @@
 
     List<DnsInfo> getDnsListLocked(Context context, String url, boolean onlyCache,
             String appId, String appSecret) {
-        // The count is raised before waiting for the monitor and lowered in finally, so a lookup
+        // The count is raised before waiting for any other lock and lowered in finally, so a lookup
         // that throws still leaves the sub marked idle.
         synchronized (COUNT_LOCK) {
             mWorkCount++;
         }
         try {
-            synchronized (this) {
-                LogUtil.d(TAG, "getDnsListImpl. start url:%s, onlyCache:%b", url, onlyCache);
-                List<DnsInfo> list = getDnsListImpl(context, url, onlyCache, appId, appSecret);
-                LogUtil.d(TAG, "getDnsListImpl. over. url:%s, onlyCache:%b", url, onlyCache);
-                return list;
-            }
+            LogUtil.d(TAG, "getDnsListImpl. start url:%s, onlyCache:%b", url, onlyCache);
+            List<DnsInfo> list = getDnsListImpl(context, url, onlyCache, appId, appSecret);
+            LogUtil.d(TAG, "getDnsListImpl. over. url:%s, onlyCache:%b", url, onlyCache);
+            return list;
         } finally {
             synchronized (COUNT_LOCK) {
                 mWorkCount--;
@@ -77,13 +85,37 @@
         }
     }
 
-    void release() {
+    synchronized void release() {
         mMap.clear();
     }
 
-    private List<DnsInfo> getDnsListImpl(final Context context, String url, boolean onlyCache,
+    private List<DnsInfo> getDnsListImpl(Context context, String url, boolean onlyCache,
             String appId, String appSecret) {
         String carrier = NetHelper.getCarrierName(context);
+        List<DnsInfo> list = readCache(context, carrier);
+        if (list != null) {
+            return list;
+        }
+        if (onlyCache) {
+            LogUtil.d(TAG, "getDnsListImpl. return for only cache. host:%s, carrier:%s", mHost, carrier);
+            return null;
+        }
+        synchronized (QUERY_LOCK) {
+            // Another caller may have stored an answer, or the network may have changed, while this
+            // one waited. Both the carrier and the cache are therefore read again.
+            carrier = NetHelper.getCarrierName(context);
+            list = readCache(context, carrier);
+            if (list != null) {
+                return list;
+            }
+            return queryServer(context, url, carrier, appId, appSecret);
+        }
+    }
+
+    /**
+     * Returns the cached list for the carrier, or null when there is none or it is empty.
+     */
+    private synchronized List<DnsInfo> readCache(Context context, String carrier) {
         // The database is read once per instance. mInited is set before the query, so an empty
         // read is not repeated.
         if (!mInited) {
@@ -100,10 +132,15 @@
             LogUtil.d(TAG, "getDnsListImpl. got ram cache for host:%s, carrier:%s", mHost, carrier);
             return list;
         }
-        if (onlyCache) {
-            LogUtil.d(TAG, "getDnsListImpl. return for only cache. host:%s, carrier:%s", mHost, carrier);
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * Asks the server and stores its answer. The caller must hold QUERY_LOCK but not the monitor,
+     * so that cache lookups go on during the request.
+     */
+    private List<DnsInfo> queryServer(final Context context, String url, final String carrier,
+            String appId, String appSecret) {
         // Throttle: with no cache, a network lookup within 60 seconds of the last one returns null
         // instead of querying. For example, a query at t=0 followed by a call at t=45s yields
         // null. The time is recorded whether or not the query returned anything.
@@ -122,14 +159,11 @@
         mLastReqTime = System.currentTimeMillis();
         if (serverList != null && !serverList.isEmpty()) {
             LogUtil.d(TAG, "getDnsListImpl. store to ram. host:%s, carrier:%s", mHost, carrier);
-            // The cached list object is reused and cleared when present, so each key keeps one
-            // list. The caller gets a read-only view of the server list itself.
-            if (list == null) {
-                list = new ArrayList<>();
-                mMap.put(mHost + carrier, list);
+            // A complete copy is put in at once, so a concurrent cache lookup never sees a partly
+            // filled list. The caller gets a read-only view of the server list itself.
+            synchronized (this) {
+                mMap.put(mHost + carrier, new ArrayList<>(serverList));
             }
-            list.clear();
-            list.addAll(serverList);
             LogUtil.d(TAG, "getDnsListImpl. store to db. host:%s, carrier:%s", mHost, carrier);
             ThreadPoolUtil.executeSingle(new NamedRunnable("storeAllnetHttpdnsToDb") {
                 @Override
